On the complaint detail screen, a proof image string with a gap between commas, or a comma at the front, produces a photo entry with an empty path. A space after a comma ends up inside the path itself. Only real image paths should become photos, without stray spaces, so the grid matches the evidence that was submitted. Well-formed strings must show the same photos as today.

In setViewValue the proof string takes one of two routes. If it contains a comma, it is split and every part becomes a PImageItem exactly as it stands. Otherwise the whole string becomes a single item. Neither route looks at what it is about to use as a path. String.split drops empty parts only at the end, so a trailing comma happens to be harmless, while an empty part at the front or in the middle survives and is passed to setFilePath as an empty string.

Take "a.jpg,,b.jpg". The present lines split it into "a.jpg", "" and "b.jpg" and hand the adapter three items, the middle one with no path. With "a.jpg, b.jpg" the count is right, but the second path is " b.jpg" with its leading space, which an image loader probably cannot resolve. After the change the first string gives two items, and the second gives "a.jpg" and "b.jpg". An item without a usable path most likely shows up as a blank tile, and since tapping a photo opens a viewer by position, it would probably appear there as an empty page too, though that depends on the adapter.

I want to trim each part and skip it if nothing remains. Doing that inside the loop alone would leave the branch without a comma behaving differently: a string holding only spaces passes TextUtils.isEmpty and would still become one item. Splitting a string that has no comma returns that string as the only part, so the separate branch is not needed at all. One private method, getProofPhotos, can turn the string into items for both cases, and setViewValue just passes the result to the adapter. Filtering inside the adapter would be the other option, but the comma format is interpreted here, so the cleaning belongs here, before any item exists.

The outer check stays, so a null or empty string still leaves the adapter's list alone. A string of nothing but commas already leads to setPhotoPaths with an empty list, and it still does. A string of nothing but spaces now does the same where it used to add one item. Order is kept, and each item is still built with new PImageItem(1), so "a.jpg,b.jpg" and a lone "a.jpg" come out as before. The comment about split dropping trailing parts no longer tells the whole story, so its replacement sits on the new method and describes the blank and space handling instead.

A test should pin down the list handed to the adapter: two clean paths for "a.jpg,, b.jpg", one for ",a.jpg", one for a plain "a.jpg", and an empty list for "," and for a single space. The plain two-image string is worth including as well, to hold both order and count. No commas are expected inside a path, which the present splitting already assumes.

@@ -181,28 +181,29 @@
 
         // A null or empty proof string adds no photos and leaves the adapter's list as it was.
         if (!TextUtils.isEmpty(entity.complainantProofImg)) {
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg" gives two items and
-            // "a.jpg," gives only one.
-            if (entity.complainantProofImg.contains(",")) {
-                String[] arr = entity.complainantProofImg.split(",");
-                List<PImageItem> photoPaths = new ArrayList<PImageItem>();
-                for (int i = 0; i < arr.length; i++) {
-
-                    PImageItem pImageItem = new PImageItem(1);
-                    pImageItem.setFilePath(arr[i]);
-                    photoPaths.add(pImageItem);
-                }
-                showAdapter.setPhotoPaths(photoPaths);
-            } else {
-                List<PImageItem> photoPaths = new ArrayList<PImageItem>();
-                PImageItem pImageItem = new PImageItem(1);
-                pImageItem.setFilePath(entity.complainantProofImg);
-                photoPaths.add(pImageItem);
-                showAdapter.setPhotoPaths(photoPaths);
-            }
-        }
-
-
+            showAdapter.setPhotoPaths(getProofPhotos(entity.complainantProofImg));
+        }
+
+
+    }
+
+
+    /**
+     * Splits the comma-separated proof string into photo items. Blank parts are skipped and spaces
+     * around a path are cut off, so "a.jpg,, b.jpg" gives two items and "," gives none.
+     */
+    private List<PImageItem> getProofPhotos(String proofImg) {
+        List<PImageItem> photoPaths = new ArrayList<PImageItem>();
+        for (String part : proofImg.split(",")) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PImageItem pImageItem = new PImageItem(1);
+            pImageItem.setFilePath(path);
+            photoPaths.add(pImageItem);
+        }
+        return photoPaths;
     }
 
 
